The consent dialog builds its clickable privacy and agreement links twice, once for the first prompt and again, copied line for line, when the second confirmation wording is shown. Both copies assume every phrase is present in the wording. When a translation lacks one, the search returns -1 and a bogus range is handed on, which probably crashes or marks the wrong text. The matching also depends on locale lowercasing keeping lengths intact. One shared and robust way to show either wording is wanted. A phrase that is missing should simply stay plain text.

Right now the dialog produces its text in two places. In init it formats dialog_privacy_content with the app name, looks up tv_private_tip and tv_agreement_tip, and lowercases the content and both phrases in the default locale. It finds each phrase with indexOf, builds a SpannableString and calls StringUtils.getClickSpannableString twice, with the span end set to the index plus the original phrase length. It then sets the transparent highlight, the text and the LinkMovementMethod. secondConfirm repeats all of that against dialog_privacy_content1, only changing the button labels first, and it reuses the locale field that init captured.

The first weakness is the case where a phrase is not found. Nothing checks it. indexOf returns -1, and the call still goes out with a start of -1 and an end of -1 plus the phrase length. Take a phrase of 14 characters that a translator phrased differently in one of the two wordings. The range passed on is -1 to 13. getClickSpannableString most likely ends in setSpan, which rejects a negative start with an IndexOutOfBoundsException. That would take down the dialog at startup, or when the second confirmation appears. Even if the helper tolerated it, the linked text would be the wrong slice of the sentence. Because the two wordings are separate resources, one of them can easily lack a phrase in some language.

The second weakness is already admitted in a comment. The span end uses the original phrase length, but the index comes from a lowercased copy. That only lines up if lowercasing keeps the length. Locale-sensitive lowercasing does not always keep it; some capital letters lower to two chars. Then every index after such a character is shifted against the real content, and the link lands a character off. The locale field exists only to make the second pass lowercase the same way as the first, which is a sign that the matching is more fragile than it needs to be.

The third issue is plain duplication. The two blocks are identical apart from the resource id, the variable name and the line in init that stores the locale. Any fix to the matching would have to be made twice and kept in step. As it stands, the missing-phrase problem sits in both places.

So I want one private method that takes the content resource id and does the whole job. It formats with the app name, builds the spannable, adds the two links and pushes the result into tv_content. init calls it with dialog_privacy_content, and secondConfirm calls it with dialog_privacy_content1 after setting the button texts. The button listeners and the order of work in secondConfirm stay as they are. Apart from links landing on the right text where lowercasing would have changed the length, the only difference a caller notices is that a missing phrase no longer breaks the dialog.

For matching I considered keeping the lowercase-then-indexOf approach and just adding a -1 check. That fixes the crash but keeps the length-mismatch hazard and the locale field. String.regionMatches with ignoreCase set to true compares char by char, folding each pair through upper and lower case. It never changes the length of either string, so any index it reports is an index into the real content. Pairing the reported start with the phrase length always gives the exact range of the matched text. It also does not depend on the default locale at all, so the locale field and the java.util.Locale import can go. The second pass then matches exactly as the first, by construction and not through a stored value.

The search itself is a short static helper. It tries every start position from 0 to the content length minus the phrase length and returns the first position where regionMatches succeeds, or -1. This keeps the old first-match semantics of indexOf. If the phrase is longer than the content, the upper bound is negative, the loop never runs and the helper returns -1. An empty phrase would match at position 0 and yield an empty span, which helps nobody, so the helper treats it as not found.

A second small helper takes the content, the phrase and a click listener. It looks the phrase up and returns early when the index is negative, leaving that phrase as plain text. Otherwise it calls getClickSpannableString exactly as today: false, colorAccent, start, start plus the phrase length, 0 and the listener. The two listeners still forward onPrivacyClick and onUserClick with the dialog itself, so nothing changes for the callback implementations that the main activity passes in for both of its dialogs.

Here is an example with present wording. Suppose the formatted content is "Read the Privacy Policy" and the privacy phrase is "privacy policy", 14 chars. Under the current code the lowered content is "read the privacy policy", indexOf gives 9 and the span covers 9 to 23. Under the new code regionMatches first succeeds at position 9, and the span again covers 9 to 23. For ordinary text, and for wordings without case at all, the result is identical. Chinese strings are a case in point, since both folding routes leave them untouched.

Now the failing example. If the second wording does not contain the agreement phrase, the current code passes -1 and 13 for a 14-char phrase. The new code finds no position, skips that link and still links the privacy phrase normally. The user sees the sentence without one link instead of a crash.

A few details need care. The format comment about the app name going to both arguments is still true, so it moves with the format call into the helper. The example comment about index 10 and length 6 covering 10 to 16 moves to the link helper, since that is where the range is built. The comment about lowercasing in the default locale becomes false and is replaced by one that explains the char-by-char match. The file header says secondConfirm relies on the locale stored by init, which will no longer hold, so I reword it. The javadoc on secondConfirm still says the button listeners are unchanged and the dialog stays open, which remains true, but it should say the text goes through the shared path. The spannableString field stays as the holder of the current text, because the link helper writes into it.

The highlight colour, setText and setMovementMethod keep their order inside the shared method. That order matches what both copies do now, so the link behaviour stays the same. Calling setHighlightColor and setMovementMethod again on the second pass is harmless, just as it is today.

A test should pin down several things. The privacy and agreement links must land on the same ranges as before for the shipped wordings. A phrase that differs only in case must still be found. A wording that lacks one phrase must produce no span for it and throw nothing. And after secondConfirm both links must fire their own callbacks against the second text. The search helper can also be tested on its own for a phrase longer than the content and for an empty phrase.

@@ -3,8 +3,8 @@
  * two tappable phrases, one for the privacy text and one for the user agreement. All four actions
  * are forwarded to OnDialogInterface together with the dialog itself. The dialog never closes on
  * its own, since back and outside touches are disabled. secondConfirm swaps in a second wording
- * and new button labels on the same views, rebuilding the links the same way init does, and it
- * relies on the locale that init stores.
+ * and new button labels on the same views, rebuilding the text and links through the same path
+ * init uses. A phrase that a wording does not contain is left as plain text instead of a link.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
 
@@ -21,8 +21,6 @@
 
 import com.seldevia.squirrelhelp.R;
 
-import java.util.Locale;
-
 import unnamed.StringUtils;
 
 /**
@@ -35,7 +33,6 @@
     private OnDialogInterface onDialogInterface;
     private TextView tv_content, btnLeft, btnRight;
     private SpannableString spannableString;
-    private Locale locale;
 
     public PrivacyDialog(Context context, OnDialogInterface onDialogInterface) {
         super(context, R.style.CustomDialog);
@@ -73,43 +70,37 @@
         });
 
         tv_content = findViewById(R.id.tv_content);
+        setContentText(R.string.dialog_privacy_content);
+    }
+
+    /**
+     * Shows the given wording, formatted with the app name, and turns the privacy and agreement
+     * phrases into links. Both init and secondConfirm go through here, so the two wordings are
+     * always linked the same way.
+     */
+    private void setContentText(int contentRes) {
+        String appName = context.getResources().getString(R.string.app_name_office);
         // The app name is passed for both format arguments; String.format ignores extra arguments
         // if the pattern uses fewer.
-        String content = String.format(context.getString(R.string.dialog_privacy_content),
-                context.getResources().getString(R.string.app_name_office), context.getResources().getString(R.string.app_name_office));
-        String privateStr = context.getString(R.string.tv_private_tip);
-        String userStr = context.getString(R.string.tv_agreement_tip);
-        locale = Locale.getDefault();
-        String lowerStr = content.toLowerCase(locale);
-        // Both phrases are found case-insensitively by lowering the text and the phrase in the
-        // default locale. indexOf gives the first match, or -1 when the phrase does not occur. The
-        // span end below adds the original phrase length, which lines up only if lowercasing keeps
-        // the length.
-        int privateIndex = lowerStr.indexOf(privateStr.toLowerCase(locale));
-        int userIndex = lowerStr.indexOf(userStr.toLowerCase(locale));
+        String content = String.format(context.getString(contentRes), appName, appName);
 
         spannableString = new SpannableString(content);
-        // Marks the privacy phrase as clickable in the accent color, and a tap calls
-        // onPrivacyClick. For example, a phrase found at index 10 with length 6 covers the range
-        // 10 to 16.
-        StringUtils.getClickSpannableString(spannableString, content, false, R.color.colorAccent, privateIndex,
-                privateIndex + privateStr.length(), 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDialogInterface != null) {
-                            onDialogInterface.onPrivacyClick(PrivacyDialog.this);
-                        }
-                    }
-                });
-        StringUtils.getClickSpannableString(spannableString, content, false, R.color.colorAccent, userIndex,
-                userIndex + userStr.length(), 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDialogInterface != null) {
-                            onDialogInterface.onUserClick(PrivacyDialog.this);
-                        }
-                    }
-                });
+        addLink(content, context.getString(R.string.tv_private_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogInterface != null) {
+                    onDialogInterface.onPrivacyClick(PrivacyDialog.this);
+                }
+            }
+        });
+        addLink(content, context.getString(R.string.tv_agreement_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogInterface != null) {
+                    onDialogInterface.onUserClick(PrivacyDialog.this);
+                }
+            }
+        });
 
         // A transparent highlight keeps the tapped phrase from flashing a selection color.
         // LinkMovementMethod is what routes taps on the spans to their click listeners; without it
@@ -117,6 +108,38 @@
         tv_content.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         tv_content.setText(spannableString);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of phrase in content as clickable in the accent color. For
+     * example, a phrase found at index 10 with length 6 covers the range 10 to 16. When the
+     * wording does not contain the phrase, no span is added and the text stays plain.
+     */
+    private void addLink(String content, String phrase, View.OnClickListener listener) {
+        int start = indexOfIgnoreCase(content, phrase);
+        if (start < 0) {
+            return;
+        }
+        StringUtils.getClickSpannableString(spannableString, content, false, R.color.colorAccent, start,
+                start + phrase.length(), 0, listener);
+    }
+
+    /**
+     * Finds the first position where phrase occurs in content, ignoring case, or -1 if it does not
+     * occur or is empty. The comparison is char by char and never changes the length of either
+     * string, so the result plus the phrase length always ends inside the matched text.
+     */
+    private static int indexOfIgnoreCase(String content, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View showDialog() {
@@ -127,45 +150,14 @@
     }
 
     /**
-     * Repeats the init text setup with the second content and button strings, replacing the
-     * spannable. The button listeners are unchanged, so the same agree and disagree callbacks
-     * still fire and the dialog stays open.
+     * Swaps in the second button strings and the second content, which is linked through the same
+     * path as init and replaces the spannable. The button listeners are unchanged, so the same
+     * agree and disagree callbacks still fire and the dialog stays open.
      */
     public void secondConfirm(){
         btnLeft.setText(context.getString(R.string.dialog_disagree1));
         btnRight.setText(context.getString(R.string.dialog_agree1));
-        String content1 = String.format(context.getString(R.string.dialog_privacy_content1),
-                context.getResources().getString(R.string.app_name_office), context.getResources().getString(R.string.app_name_office));
-        String privateStr = context.getString(R.string.tv_private_tip);
-        String userStr = context.getString(R.string.tv_agreement_tip);
-        // Uses the locale captured in init, so lowercasing matches the first pass.
-        String lowerStr = content1.toLowerCase(locale);
-        int privateIndex = lowerStr.indexOf(privateStr.toLowerCase(locale));
-        int userIndex = lowerStr.indexOf(userStr.toLowerCase(locale));
-
-        spannableString = new SpannableString(content1);
-        StringUtils.getClickSpannableString(spannableString, content1, false, R.color.colorAccent, privateIndex,
-                privateIndex + privateStr.length(), 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDialogInterface != null) {
-                            onDialogInterface.onPrivacyClick(PrivacyDialog.this);
-                        }
-                    }
-                });
-        StringUtils.getClickSpannableString(spannableString, content1, false, R.color.colorAccent, userIndex,
-                userIndex + userStr.length(), 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDialogInterface != null) {
-                            onDialogInterface.onUserClick(PrivacyDialog.this);
-                        }
-                    }
-                });
-
-        tv_content.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tv_content.setText(spannableString);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        setContentText(R.string.dialog_privacy_content1);
     }
 
     @Override
